When a user adds the mini app to favorites, the JS side receives an onFavoriteStateChange call with favorited=true. When the user removes it, the JS side hears nothing, even after the remove succeeds. Pages that show their own favorite state therefore keep showing "favorited" until they reload. After a successful remove, the JS side should be told that the app is no longer favorited. This must not be reported as a collect result, because collect-result analytics should still count only add attempts. A failed remove should send nothing, since the state has not changed.

The add chain in clickAddMiniAppToFavoriteList ends in onCollectSucceed or onCollectFailed. Both call notifyCollectResult. That method first sends FavoriteEvent.onCollectResult with the outcome. It then gets the JsBridge and, through BdpPool.runOnAsyncIfMain, invokes "onFavoriteStateChange" on the JS core runtime with a FavoriteStateParam whose favorited flag equals succeed. The remove chain in clickRemoveMiniAppFromFavoriteList behaves differently. On a non-null result.data it logs mp_collect_cancel_result with "success", shows removeSuccessText and returns. The method's own comment says it never calls notifyCollectResult, so the JS side is never told that favorited has gone from true to false.

I cannot just call notifyCollectResult(false) from the remove success branch. Its first step is FavoriteEvent.onCollectResult, and that is the same signal onCollectFailed sends when an add fails. A successful remove would then look like a failed collect to whatever consumes that event. The two jobs need to be separable: reporting a collect result, and telling JS about the new favorite state.

I plan to split notifyCollectResult. It keeps its PatchProxy guard with id 73045 and still calls FavoriteEvent.onCollectResult first. It then hands the JS part to a new private method that takes the favorited flag. The new method holds the existing JsBridge lookup, the runOnAsyncIfMain hop and the API invoke, without changing them, except that the flag passed to setFavorited is now its own parameter. I give it the same kind of PatchProxy guard as its neighbours, with the next free id, 73054. Wrapping the body in that if block also keeps the moved lines at their current indentation. The comment that says only the FavoriteEvent goes out when there is no bridge now sits in a method that sends no event, so I reword it to say that the JS side hears nothing.

The remove success branch then calls this new method with false, after the removeSuccessText toast. The failure branch stays as it is. The remove did not happen, so the state is still favorited and there is nothing to announce. The add path still notifies false on failure, as before. I am not touching that, because the task does not ask for it.

Threading needs a check. The remove chain calls runOnMain() before map, so the success branch runs on the main thread. runOnAsyncIfMain then moves the API invoke off it, exactly as it does for the add path. The login-first route through onLoginSuccess reruns doClickFavoriteAction on the longIO pool, but the remove chain still switches to main before map, so the same hop applies there. If there is no JsBridge, or getJSCoreApiRuntime returns null, the remove just shows its toast, as it does today.

Take a user who removes the app, where the remove request returns non-null data and a JS core runtime exists. Today the user sees removeSuccessText and the JS side receives nothing. With the change the user sees the same toast, and then the JS side receives onFavoriteStateChange with favorited=false, with no FavoriteEvent.onCollectResult call. Now take an add whose reply has null data. Before and after, onCollectFailed shows the fail text, sends FavoriteEvent.onCollectResult(false) and then invokes onFavoriteStateChange with favorited=false. That path produces the same calls in the same order.

Comments need mending. The file header says that an add result ends in notifyCollectResult, which reports state to the JS runtime. I extend it to say that a successful remove also reports favorited=false, without a collect result event. The javadoc on clickRemoveMiniAppFromFavoriteList says it only shows a toast, so it must say that it now also notifies the JS side on success. It still does not call notifyCollectResult, so that part stays true. The chain's return values, the events, the toast texts and the order of steps do not change.

A test should pin down four things. A remove with non-null data leads to exactly one handleApiInvoke for "onFavoriteStateChange" with favorited=false and no FavoriteEvent.onCollectResult. A remove with null data leads to neither. An add success still gives FavoriteEvent.onCollectResult(true) followed by favorited=true. A remove when the bridge is null only toasts.

@@ -5,8 +5,9 @@
  * then calls doClickFavoriteAction, which removes when collected and adds otherwise. Add and
  * remove each send a FavoriteRequester request, log click and result events, and show toasts. An
  * add result goes to onCollectSucceed or onCollectFailed, and both end in notifyCollectResult,
- * which reports the new state to the JS core runtime. Most methods first offer their arguments to
- * PatchProxy and return its result when isSupported.
+ * which reports the new state to the JS core runtime. A successful remove reports favorited=false
+ * to the JS core runtime too, but sends no collect result event. Most methods first offer their
+ * arguments to PatchProxy and return its result when isSupported.
  */
 package com.tt.miniapp.favorite;
 
@@ -124,8 +125,9 @@
    }
 
    /**
-    * Mirrors the add path with the remove texts and events, but only shows a toast for the
-    * outcome; it does not call onCollectSucceed, onCollectFailed or notifyCollectResult.
+    * Mirrors the add path with the remove texts and events. It shows a toast for the outcome and,
+    * only after a successful remove, tells the JS side favorited=false; it does not call
+    * onCollectSucceed, onCollectFailed or notifyCollectResult, so no collect result event is sent.
     */
    private Chain<Boolean> clickRemoveMiniAppFromFavoriteList(Activity activity, String appId, boolean isFromMenuView) {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, appId, new Byte(isFromMenuView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 73052);
@@ -156,6 +158,8 @@
                } else if (result.data != null) {
                   Event.builder("mp_collect_cancel_result", FavoriteUtils.this.getAppContext(), null, null).kv("button_location", buttonLocation).kv("result_type", "success").flush();
                   FavoriteUtils.this.getAppContext().getService(BasicUiService.class).showToast(removeSuccessText);
+                  // The app has left the favorite list, so the JS side learns the new state.
+                  FavoriteUtils.this.notifyFavoriteStateChange(false);
                   return null;
                } else {
                   Event.builder("mp_collect_cancel_result", FavoriteUtils.this.getAppContext(), null, null).kv("button_location", buttonLocation).kv("result_type", "fail").flush();
@@ -232,9 +236,18 @@
    private void notifyCollectResult(boolean succeed) {
       if (!PatchProxy.proxy(new Object[]{new Byte(succeed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 73045).isSupported) {
          FavoriteEvent.onCollectResult(this.getAppContext(), succeed);
+         this.notifyFavoriteStateChange(succeed);
+      }
+   }
+
+   /**
+    * Tells the JS side through an onFavoriteStateChange API call with the given favorited flag. It
+    * sends no FavoriteEvent, so the remove path can use it without reporting a collect result.
+    */
+   private void notifyFavoriteStateChange(final boolean favorited) {
+      if (!PatchProxy.proxy(new Object[]{new Byte(favorited ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 73054).isSupported) {
          final JsBridge jsBridge = this.getAppContext().getService(JsRuntimeService.class).getJsBridge();
-         // With no JsBridge, or no JS core runtime inside it, only the FavoriteEvent is sent and
-         // the JS side hears nothing.
+         // With no JsBridge, or no JS core runtime inside it, the JS side hears nothing.
          if (jsBridge != null) {
             // runOnAsyncIfMain moves the API call off the main thread when this is called from it.
             BdpPool.runOnAsyncIfMain(new Runnable() {
@@ -245,7 +258,7 @@
                   if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73031).isSupported) {
                      IApiRuntime jsCoreApiRuntime = jsBridge.getJSCoreApiRuntime();
                      if (jsCoreApiRuntime != null) {
-                        ApiInvokeInfo.Builder builder = ApiInvokeInfo.Builder.create(jsCoreApiRuntime, "onFavoriteStateChange", FavoriteStateParam.create().setFavorited(Boolean.valueOf(succeed)).build());
+                        ApiInvokeInfo.Builder builder = ApiInvokeInfo.Builder.create(jsCoreApiRuntime, "onFavoriteStateChange", FavoriteStateParam.create().setFavorited(Boolean.valueOf(favorited)).build());
                         jsCoreApiRuntime.handleApiInvoke(builder.build());
                      }
 
